Pinning a conversation is only checked within one open main screen. Nothing shows that a pinned chat is still pinned, and still first in the list, after the app is relaunched. A case is wanted that pins, relaunches and reads the list back.

Today conversationPinnedAndDeleted pins u2 through the swipe menu. It then checks two things in the same session: that QDConversationDao reports isTop as 1, and that the adapter moves u2 to row 0. Separately, relaunchListsTheStoredConversations shows that conversations come back after TestLogin.relaunch and the splash, but it only counts them. No case joins the two. A pin that were written to the store but ignored when the list is rebuilt at launch would pass every current check.

I want a new case that uses the same path a real launch takes. It delivers a message from u2 and then one from u3, opens main, and pins u2 through the menu's first button. It then relaunches, starts the splash, and opens main from the splash's next intent. u3's message is the newer one, so without the pin u3 would probably head the list. If u2 is still at row 0 after the relaunch, the pin really survived and this is not just arrival order. The case also checks that the count is 2, so the relaunch neither drops nor duplicates a session. It checks that the dao still reports isTop 1 for u2 with type 0. For example, with u2 then u3 delivered and no pin, I expect row 0 to be u3. With u2 pinned, row 0 after the relaunch must be u2.

Before pinning, the new case must know which row holds u2. The existing test works that out with a ternary, and that only works when u2 is in one of the first two rows. I prefer a small linear search over sessionAdapter that throws an AssertionError when no session has the id. It reads better and fails with a clear message. It mirrors the existing row helper for contacts, but over QDSession items. I leave the existing test's ternary alone, because it still holds for its two sessions.

An idle() call after the swipe lets any pending store write finish before the relaunch. Otherwise the case could pass or fail depending on timing rather than on persistence.

@@ -88,6 +88,16 @@
 
     private static QDMsgFragment msgTab(QDMainActivity main) {
         return (QDMsgFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    /** Finds the row holding the session with the given id; it throws when there is none. */
+    private static int sessionRow(QDMsgFragment tab, String id) {
+        for (int i = 0; i < tab.sessionAdapter.getCount(); i++) {
+            if (id.equals(tab.sessionAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no session " + id);
     }
 
     @Test
@@ -151,6 +161,22 @@
         assertEquals(1, tab.sessionAdapter.getCount());
     }
 
+    @Test
+    public void pinnedConversationStaysOnTopAfterRelaunch() {
+        // u3's message is the newer one, so only the pin can keep u2 above it.
+        server().deliver("u2", "u1", "lunch?");
+        server().deliver("u3", "u1", "later");
+        QDMsgFragment before = msgTab(main());
+        swipeButton(before.listView, sessionRow(before, "u2"), 0);
+        idle();
+        TestLogin.relaunch();
+        QDSplashActivity splash = start(QDSplashActivity.class, intent(QDSplashActivity.class));
+        QDMsgFragment tab = msgTab(start(QDMainActivity.class, next(splash)));
+        assertEquals(2, tab.sessionAdapter.getCount());
+        assertEquals("u2", tab.sessionAdapter.getItem(0).getId());
+        assertEquals(1, QDConversationDao.getInstance().getConversationByIdAndType("u2", 0).getIsTop());
+    }
+
     private static QDContactFragment contactTab(QDMainActivity main) {
         // Clicking the tab text creates the contact fragment, so the tag lookup below does not
         // return null.
